UserStatActivity repeats itself in ways that make it harder to read and change than it needs to be. onCreate looks up the loading view twice, once as a throwaway local and once as the field. The statistics type 1 is a bare number in two places. The two static helpers qualify every field access with the activity parameter. The teardown calls isShowing and ignores the result, and onPause adds nothing to the default. Please tidy this up without changing what the screen shows, what it requests, or how the message box and teardown behave for existing callers.

Right now onCreate calls findViewById with R.id.scan_activity_result_layout twice. The first result goes into a local imageView, which gets the page_loading_anim background and supplies loadingAnim. A few lines later the same id is looked up again and stored in loadingImage. The comment even says "The same view is kept as loadingImage", which admits that both lookups return one view. The second lookup is pure duplication. It also splits the view's setup across two places, with the back button wiring in between.

The number 1 shows up twice as well: once as the default for getIntExtra("TYPE", 1) and once in the statType == 1 check that picks the title. Both mean the red packet statistics type. If someone changed one and not the other, the default screen would quietly get the earnings title. A named private constant used in both places ties them together. The five-line if/else that calls titleView.setText with one of two literals collapses into a single setText with a conditional expression. The two Chinese titles stay exactly as they are.

The two static helpers are the larger source of noise. showConfirmDialog writes activity.dialog on nearly every line: the null check, the create, show, getWindow and setCancelable. It also passes activity into both listener constructors. closeActivity does the same with listView, adapter, records, dialog and finish. These methods only ever work on the one activity they are given. Written as instance methods, they would read as plain field accesses on this.

I still can't drop the static signatures. The handler calls UserStatActivity.showConfirmDialog(activity, "数据加载失败") and the back-button listener calls UserStatActivity.closeActivity(activity). Both call by name with the activity as an argument. So each static method stays with its exact signature and becomes a one-line delegate to a private instance method that holds the body. I'm giving the instance methods distinct names rather than overloading showConfirmDialog. That way nobody has to stop and work out which overload a call resolves to. For the teardown I'm avoiding a bare close(), because a generic name like that on an Activity subclass invites confusion.

I considered making the helpers instance methods and changing the callers. That touches other classes for no gain, and the task is about this file alone. I also considered keeping everything static and pulling activity.dialog into a local. That helps showConfirmDialog only partly: the first null check and the create still go through activity.dialog, and closeActivity gains nothing. Delegation gives both methods the same clean shape.

Inside the teardown, activity.dialog.isShowing() is called and its boolean is thrown away. dismiss is then called whenever the dialog is non-null. The dialog reference has just been checked, so this call cannot throw a null pointer exception, and nothing downstream reads its result. It is a leftover that makes a reader wonder whether dismissal depends on visibility, and it doesn't. I'm removing it and keeping the rest as is: the dismiss inside the try, dialog set to null, the printStackTrace catch, and finish() after the try. The existing comment about the try still holds, so it moves with the body.

onPause overrides the lifecycle method only to call super.onPause(). That is exactly what inheriting it does, so the override can go without any change in behaviour.

For onCreate, I'm assigning the single lookup straight to this.loadingImage and calling setBackgroundResource and getBackground on it. This means loadingImage is set a few lines earlier than before, ahead of the title and back button rather than after them. None of those lines read loadingImage, so the order doesn't matter. The cast to AnimationDrawable still comes after setBackgroundResource, which the comment says is required. The comment's first sentence changes to say the view is looked up once, because "the same view is kept as loadingImage" no longer describes two separate lookups.

Moving showConfirmDialog's body changes nothing about its behaviour. The dialog is still created once from a Builder on the activity, now written as this. show() still runs before getWindow().setContentView(R.layout.box). The message text and centre gravity are still set on infoText, the dialog is still made non-cancelable, and btn_ok and btn_cancel still get new UserStatDismissClickListener and UserStatDismissListener instances. Those listeners are built with this, which is the same object the static method received. The confirm listener calls requestStats on that activity, as it did before. The Javadoc moves to the instance method because that is where the described behaviour now lives. The static delegate gets a short comment of its own.

Take two examples. With no TYPE extra, statType becomes TYPE_RED_PACKET, which is 1. The title is "红包统计" and requestStats passes "1" to configureList, the same as today's default of 1 and statType == 1. With TYPE set to 2, the check is false, so the title is "收益统计" and the request carries "2", again matching the current else branch. For the teardown, if the handler never showed the box, dialog is null. The adapter is detached, the three references are nulled, and finish() runs with no dismiss. If the box was shown once, dismiss runs and dialog becomes null, whether or not the box is still visible, exactly as now.

A test should launch the activity once without the TYPE extra and once with TYPE set to 2. It should check the title text and the type string passed to the requester in each case. It should also check that the loading view's background is an AnimationDrawable. The message box path is worth pinning too. Triggering the failure path twice should reuse one dialog, show the given message, and leave the dialog non-cancelable. Closing the screen should finish the activity both with and without a dialog having been created.

@@ -43,13 +43,10 @@
     
     private int statType;
     
+    private static final int TYPE_RED_PACKET = 1;
+    
     AlertDialog dialog;
     
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -62,23 +59,18 @@
 		super.onCreate(b);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_stat_activity);
-		// 1 titles the screen red packet statistics and any other value earnings statistics;
-		// requestStats sends the value as a string.
-		statType = getIntent().getIntExtra("TYPE", 1);
-		// The same view is kept as loadingImage. Its background must be set to the animation
+		// TYPE_RED_PACKET titles the screen red packet statistics and any other value earnings
+		// statistics; requestStats sends the value as a string.
+		statType = getIntent().getIntExtra("TYPE", TYPE_RED_PACKET);
+		// The loading view is looked up once. Its background must be set to the animation
 		// before getBackground can be cast to AnimationDrawable.
-		ImageView imageView = (ImageView) findViewById(R.id.scan_activity_result_layout);
-		imageView.setBackgroundResource(R.drawable.page_loading_anim);
-		this.loadingAnim = (AnimationDrawable) imageView.getBackground();
+		this.loadingImage = (ImageView) findViewById(R.id.scan_activity_result_layout);
+		this.loadingImage.setBackgroundResource(R.drawable.page_loading_anim);
+		this.loadingAnim = (AnimationDrawable) this.loadingImage.getBackground();
 		this.titleView = (TextView) findViewById(R.id.scan_activity_result_title_view);
-		if (statType == 1) {
-			this.titleView.setText("红包统计");
-		} else {
-			this.titleView.setText("收益统计");
-		}
+		this.titleView.setText(statType == TYPE_RED_PACKET ? "红包统计" : "收益统计");
 		this.backButton = (ImageButton) findViewById(R.id.statistics_activity_back_button);
 		this.backButton.setOnClickListener(new UserStatClickListener(this));
-		this.loadingImage = (ImageView) findViewById(R.id.scan_activity_result_layout);
 		// The adapter and the requester receive the same list object.
 		this.records = new ArrayList();
 		this.adapter = new ViewCacheAdapter(this, records);
@@ -99,43 +91,53 @@
 	}
 	
 	/**
+	 * Entry point for the handler; the message box itself is built by showMessageBox.
+	 */
+	static void showConfirmDialog(UserStatActivity activity, String message) {
+		activity.showMessageBox(message);
+	}
+	
+	/**
 	 * Creates the dialog once and then reuses it. show() runs before getWindow().setContentView so
 	 * the box layout is set on a shown dialog's window. Each call rebinds the text and both
 	 * listeners, and the dialog is made non-cancelable.
 	 */
-	static void showConfirmDialog(UserStatActivity activity, String message) {
-		if (activity.dialog == null) {
-			activity.dialog = new AlertDialog.Builder(activity).create();
+	private void showMessageBox(String message) {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this).create();
 		}
-		activity.dialog.show();
-		Window window = activity.dialog.getWindow();
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.box);
 		TextView messageView = (TextView) window.findViewById(R.id.infoText);
 		messageView.setText(message);
 		messageView.setGravity(Gravity.CENTER);
-		activity.dialog.setCancelable(false);
+		dialog.setCancelable(false);
 		TextView confirmView = (TextView) window.findViewById(R.id.btn_ok);
 		TextView cancelView = (TextView) window.findViewById(R.id.btn_cancel);
-		confirmView.setOnClickListener(new UserStatDismissClickListener(activity));
-		cancelView.setOnClickListener(new UserStatDismissListener(activity));
+		confirmView.setOnClickListener(new UserStatDismissClickListener(this));
+		cancelView.setOnClickListener(new UserStatDismissListener(this));
 	}
 	
 	static void closeActivity(UserStatActivity activity) {
+		activity.closeScreen();
+	}
+	
+	private void closeScreen() {
 		// Detaches the adapter before dropping references; the dialog dismissal sits in a try so
 		// finish() is reached even if it throws.
-		activity.listView.setAdapter(null);
-		activity.listView = null;
-		activity.adapter = null;
-		activity.records = null;
+		listView.setAdapter(null);
+		listView = null;
+		adapter = null;
+		records = null;
 		try {
-			if (activity.dialog != null) {
-				activity.dialog.isShowing();
-				activity.dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
 			}
-			activity.dialog = null;
+			dialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		activity.finish();
+		finish();
 	}
 }
